The proxy detection logic in APNManager is harder to follow than it needs to be. `checkNetwork` nests the Wi-Fi test inside the null check. `loadProxy` writes `proxyEnabled = false` on three separate paths and sets it to true only to switch it back off when no default host exists. The cursor is only closed on the normal path, so it stays open when reading it fails. I'd like both methods restructured so each outcome is decided once. Results for callers must not change: Wi-Fi, no preferred APN, no default host, and a full proxy setting should all give the same values as today.

`checkNetwork` reads the active `NetworkInfo`. If there is none, it does nothing, so the fields keep whatever the previous check left. For a Wi-Fi network it clears `proxyEnabled` and logs. For anything else it calls `loadProxy`. All of this sits in two nested `if` blocks, and the real work ends up two levels deep.

`loadProxy` is the method that needs the most cleanup. After querying `PREFER_APN_URI` it branches on the cursor being null, then on `getCount() > 0`. Both "no" branches assign `proxyEnabled = false`. In the "yes" branch it sets `proxyEnabled = true`, reads `Proxy.getDefaultHost()` and `Proxy.getPort(context)`, and then sets the flag back to false if the host is null. So the flag is decided in four places. The rule behind it is simple: the proxy is on exactly when a preferred APN row exists and the system reports a default host. The code should state that rule directly.

The two "no preferred APN" cases, a null cursor and an empty cursor, are really one condition. I'll put that condition in a small private static `hasPreferredApn(Cursor)` helper, so `loadProxy` only has an if/else. The if branch reads host and port and sets `proxyEnabled = host != null`. The else branch sets it to false. This keeps the existing quirk that host and port are assigned only when a row exists. With zero rows they still hold their previous values, as they do today. I won't "fix" that quietly, because a caller may read `getHost()` after a failed check and get the old value either way.

The `models.moveToFirst()` call has no purpose here. None of the projection columns are ever read, and `getCount()` does not depend on the cursor position, so it can go. The separate `if (models != null) models.close()` after the branching can move into a `finally` block. For that, `models` is declared before the `try` and starts as null. Today, if `getCount()` or the proxy lookups throw, the catch prints the stack trace and the cursor is never closed. With `finally` it is closed on every path. This is not a runtime difference on the normal flow, and it only affects the failure path.

There is one subtle difference on a failure path that I want to state plainly. The current code sets `proxyEnabled = true` before calling `Proxy.getDefaultHost()` and `Proxy.getPort(context)`. If either of those threw, the flag would be left true even though no usable host was recorded. In the new order the flag is assigned only after both calls return, so an exception there leaves it at its previous value. Neither call is expected to throw in practice. Still, the new behaviour is the more sensible one, and the outer `catch` still swallows the exception and prints it as before.

For `checkNetwork` I'll use early returns instead of nesting. A null `activeNetworkInfo` returns immediately. I keep the existing comment explaining that the fields then keep their previous values, because that is still true. A Wi-Fi network clears the flag, logs the same message, and returns. Everything else falls through to `loadProxy`. The Wi-Fi test becomes `isWifi(NetworkInfo)`, with the same case-insensitive comparison against "wifi" on `getTypeName()`. Then the condition reads positively instead of as a negated string comparison. The original Chinese comment saying non-Wi-Fi networks get checked moves next to the `loadProxy` call, where it still applies.

I also considered merging the two methods into one. I decided against it. `loadProxy` is the part that touches the content provider and the deprecated `Proxy` API, and keeping it separate leaves it isolated. The class header still correctly describes checkNetwork delegating to loadProxy. The inline comment in `loadProxy` that says "a preferred APN row alone enables the proxy" no longer matches the structure, so I'll rewrite it. The new wording says a row is required and a non-null default host is also needed. It keeps the example that a port of 8080 becomes "8080".

Here are two examples. On a mobile network whose preferred APN cursor has one row, with a non-null default host and port 80, the current code ends with `proxyEnabled` true, `host` set to that string and `port` "80". The new code gives exactly the same, in one assignment. On a mobile network whose cursor is empty, the current code sets `proxyEnabled` false and leaves host and port untouched. The new code does the same through the else branch. A null cursor also follows that branch. On Wi-Fi both versions set the flag to false and log.

The public surface does not change. `getApn`, `getHost`, `getPort`, `isProxyEnabled` and the constructor stay as they are, and so does `PREFER_APN_URI`. The two new helpers are private, so nothing outside the class can depend on them.

A test using a mocked `Context` and `ConnectivityManager` should cover five cases. A null active network must leave earlier values intact. A Wi-Fi type name in any case must clear the flag. A null cursor and an empty cursor must both give false without touching host and port. A populated cursor with a null default host must give false. A populated cursor with a host must give true and the port as text. It should also verify that `close()` is called on the cursor when `getCount()` throws.

@@ -43,48 +43,50 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetworkInfo = cm.getActiveNetworkInfo();
 		// With no active network nothing is updated, so the fields keep their previous values.
-		if (activeNetworkInfo != null) {
-			// 非wifi则进行检查
-			if (!"wifi".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-				loadProxy();
+		if (activeNetworkInfo == null) {
+			return;
+		}
+		if (isWifi(activeNetworkInfo)) {
+			proxyEnabled = false;
+			Log.d(APNManager.class.getSimpleName(), "========使用Wifi网络==========");
+			return;
+		}
+		// 非wifi则进行检查
+		loadProxy();
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return "wifi".equalsIgnoreCase(info.getTypeName());
+	}
+
+	private void loadProxy() {
+		Cursor models = null;
+		try {
+			ContentResolver cr = context.getContentResolver();
+			String projection[] = new String[] { "_id", "apn", "type" };
+			models = cr.query(PREFER_APN_URI, projection, null, null,
+					null);
+
+			// A preferred APN row is required, and the proxy is enabled only when the system also
+			// reports a default host; the port is kept as text, e.g. 8080 becomes "8080".
+			if (hasPreferredApn(models)) {
+				host = Proxy.getDefaultHost();
+				port = Proxy.getPort(context) + "";
+				proxyEnabled = host != null;
 			} else {
 				proxyEnabled = false;
-				Log.d(APNManager.class.getSimpleName(), "========使用Wifi网络==========");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (models != null) {
+				models.close();
 			}
 		}
 	}
 
-	private void loadProxy() {
-		try {
-			ContentResolver cr = context.getContentResolver();
-			String projection[] = new String[] { "_id", "apn", "type" };
-			Cursor models = cr.query(PREFER_APN_URI, projection, null, null,
-					null);
-
-			if (models != null) {
-				models.moveToFirst();
-				// A preferred APN row alone enables the proxy; a null default host turns it back
-				// off, and the port is kept as text, e.g. 8080 becomes "8080".
-				if (models.getCount() > 0) {
-					proxyEnabled = true;
-					host = Proxy.getDefaultHost();
-					port = Proxy.getPort(context) + "";
-					if (host == null) {
-						proxyEnabled = false;
-					}
-				} else {
-					proxyEnabled = false;
-				}
-			} else {
-				proxyEnabled = false;
-			}
-			if (models != null) {
-				models.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static boolean hasPreferredApn(Cursor models) {
+		return models != null && models.getCount() > 0;
 	}
 
 	public String getApn() {
